Tapping submit in the nickname dialog several times before the server answers sends one nickname change request per tap. The dialog stays open until a reply arrives, so an impatient user can easily send the same change two or three times and then see a stack of result toasts. Only one nickname change should be in flight at a time. A submit made while one is still pending should not reach the server, and the user should get a short hint that the earlier one is still being processed. Once a reply or failure arrives, submitting again must work as it does now.

Today the nickname path is simple. Tapping tvNickname builds a NicknameDialog whose submit listener hands the dialog and the typed text to modifyNickname. That method calls GetDataImpl.getInstance(mContext).setNickname right away with a fresh ValnonorCallback. The only thing that closes the dialog is onSuccess seeing "1" from response.getA(). Any other answer, or onFail, leaves it open on purpose so the user can correct the text and try again.

The weak spot is the gap between the tap and the answer. During that time the dialog is still on screen with its submit control active. Nothing in the listener or in modifyNickname remembers that a request has already gone out. Every tap starts a new setNickname call with its own callback. Take a user who types 小明 and taps submit twice quickly. The present code sends two identical requests. When the answers arrive, two toasts with response.getB() appear, and if both answers are "1", dismiss is called on the same dialog twice. If the server rate-limits or rejects repeated changes, the second answer may even be an error toast shown right after a success, which is confusing.

I want at most one nickname change in flight per settings page. A submit made while that request is pending should be dropped before it reaches the network, with a short toast so the tap doesn't feel ignored. When the pending request finishes, whether with success, a non-"1" answer or a failure, a new submit should go through as it does today.

The state needed is small: a boolean field on WindowSetting, nicknameSubmitting, true between sending and receiving. I put it on the page and not in the anonymous listener. The listener belongs to one dialog, and the page already owns the callback logic in modifyNickname. So one field on the page covers every dialog the page opens.

I place the check at the top of modifyNickname, not in the submit listener. modifyNickname is the single place that actually talks to GetDataImpl, so guarding it there covers every route into a nickname change, including any added later. The listener then stays a thin pass-through. Its comment still says the text itself isn't checked and now notes that duplicate submits are filtered further on.

The alternative the code suggests is to disable or dismiss the dialog while the request runs. Dismissing would break the deliberate behaviour described in the onSuccess comment: the dialog must stay open on a non-"1" answer so the user can edit. Disabling the submit control would need calls into NicknameDialog or BaseDialog that this class doesn't use today, and I'd rather not rely on members whose shape I would still have to check. A flag plus a toast needs only Toast, which the file already uses, and it leaves the dialog's own behaviour untouched.

The flag has to be cleared in both callback branches, as the first statement of each. In onSuccess it must go before the toast and before the "1" check, so a non-"1" answer re-enables submitting exactly as the existing comment promises. In onFail it must be cleared next to the logging and the failure toast, so a network error doesn't lock the user out for the rest of the page's life. Setting it to true right before the setNickname call, after the guard, keeps the window as tight as possible.

There is one edge case I accept. The user may close the dialog while a request is pending and immediately open a new one from tvNickname. The flag is still set, so a submit in the new dialog shows the hint until the first answer arrives. That is correct: the first change really is still being processed, and letting a second one race it could leave the final nickname depending on which reply lands last. When the old answer arrives with "1", onSuccess still dismisses the old dialog object, which is already gone. That is harmless and matches what happens today.

Another edge: if setNickname threw synchronously, the flag would stay set. In this SDK such calls probably report errors through onFail rather than throwing, since the callback has a dedicated failure path. I don't add a catch for a case the surrounding code gives no sign of.

Worked through with values: the user types 小明 and taps submit twice within a second. Under the present lines that means two setNickname requests, two result toasts, and possibly two dismiss calls. Under the new lines the first tap sets nicknameSubmitting to true and sends one request. The second tap reaches modifyNickname, sees the flag, shows "正在提交，请稍候" and returns without any network call. When the answer arrives the flag goes back to false and the single getB() toast appears. Second case: the user types a name the server refuses, so getA() is not "1". The flag clears, the dialog stays open, the user edits and submits, and that request goes out normally.

The header comment describes modifyNickname as sending the text and closing the dialog only on "1". That stays true, but it should also say that only one request runs at a time, so a reader of the overview knows about the new rule. The comment inside onSuccess stays valid and gets half a sentence about submitting being possible again.

A test should pin down three things. Two submits before any callback lead to exactly one setNickname call. After onSuccess with a non-"1" answer, a new submit sends a request again. After onFail, a new submit sends a request again. A fourth check is that a "1" answer still dismisses the dialog exactly once per request. None of this touches the stack navigation, the web pages or the version label, and the request's content and the server protocol stay the same.

@@ -2,7 +2,8 @@
  * Settings page of the floating window. It pushes WindowPassword or WindowAuth onto the host
  * window's stack, opens the agreement and privacy pages in FloatWebActivity, and edits the
  * nickname through a dialog. The dialog's submit goes to modifyNickname, which sends the text and
- * closes the dialog only when the server answers "1".
+ * closes the dialog only when the server answers "1". Only one nickname request runs at a time; a
+ * submit made while one is still waiting for its answer is dropped with a short hint.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -29,6 +30,8 @@
 	private TextView tvPolicy;
 	private TextView tvPrivacy;
 	private TextView tvVersion;
+	// True while a nickname change has been sent and its answer has not arrived yet.
+	private boolean nicknameSubmitting;
 
 	public WindowSetting(ValnonorWindow window) {
 		super(window.getContext());
@@ -68,8 +71,9 @@
 			new NicknameDialog(mContext).setSubmit(new NicknameDialog.SubmitListener() {
 				@Override
 				public void onClick(BaseDialog dialog, View v, String edit) {
-					// Passes the dialog and its entered text straight on; nothing is checked here,
-					// so the server decides what is valid.
+					// Passes the dialog and its entered text straight on; the text is not checked
+					// here, so the server decides what is valid. Repeated submits are filtered in
+					// modifyNickname.
 					modifyNickname(dialog, edit);
 				}
 			}).show();
@@ -92,12 +96,20 @@
 	}
 
 	private void modifyNickname(final BaseDialog dialog, String edit) {
+		if (nicknameSubmitting) {
+			// An earlier request is still waiting for its answer; sending another would only
+			// repeat the same change.
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nicknameSubmitting = true;
 		GetDataImpl.getInstance(mContext).setNickname(edit, new ValnonorCallback<ABCResult>() {
 			@Override
 			public void onSuccess(ABCResult response) {
+				nicknameSubmitting = false;
 				Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
 				// On any other result, or on failure, the dialog stays open so the user can edit
-				// the nickname and submit again.
+				// the nickname and submit again, which is allowed once this answer has arrived.
 				if ("1".equals(response.getA())) {
 					dialog.dismiss();
 				}
@@ -105,6 +117,7 @@
 
 			@Override
 			public void onFail(Exception error) {
+				nicknameSubmitting = false;
 				Logger.msg(error.getLocalizedMessage());
 				Toast.makeText(mContext, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
